Styled runs in a text segment lose part of their formatting. A run's font, colour and underline reach the drawn text, but strikethrough and a background colour are dropped without a trace, and superscript or subscript text is never moved off the baseline. A user who marks text that way gets output that does not match what was asked for.

Runs should carry all four styles into the attributed text, at any font size and in combination with underline. Runs that use none of them must look exactly as they do now, including the thicker underline on large type.

The gap is in applyRunAttributes. It takes a Swing attribute set and a run of document offsets and translates them into attributes on the segment's AttributedString. FONT and FOREGROUND always go on, and UNDERLINE goes on when StyleConstants.isUnderline says so. Nothing in that translation asks the set about strikethrough, background, superscript or subscript, so those styles stop there.

The AttributedString is what the drawing code gets. TextObject passes getAttributedText into its centred, right-aligned, justified and left-aligned drawing alike, so a style missing from it is missing from all four. That makes this translation the right place for the fix: the drawing methods need no knowledge of Swing style keys, and the signature of applyRunAttributes can stay as it is.

Strikethrough looks like one more addAttribute call after the underline, but the present control flow sets a trap. When the font size is above 100, the method adds the two-pixel underline and returns, purely so that the one-pixel underline does not follow. Anything I place below that point is skipped for large underlined text. Putting the new calls above it would work, yet leave the trap for the next person, so I prefer to choose the underline value first, apply it once and drop the early return.

That choice has to keep its bound. The present test is font.getSize() > 100, so 100 itself gets one pixel and 101 gets two. I keep the strict comparison and give the number a name, LARGE_FONT_SIZE, because it now sits in a small conditional expression where a bare 100 would say little.

Superscript and subscript need more care. TextAttribute has a SUPERSCRIPT key, and the obvious step is to add it to the run next to FONT. That would do nothing. When a FONT attribute is present, Java's text layout takes the attributes that determine font selection and metrics, SUPERSCRIPT among them, from the Font alone and ignores separate values. Since this method always sets FONT, the shift has to be inside the font, so I derive a new font from a one-entry map holding SUPERSCRIPT and set that as FONT.

Strikethrough, background and underline belong to the other group, which is merged with the font's own attributes. Those can be ordinary run attributes, exactly as the underline already is.

Order matters a little. The method replaces the size through deriveFont when size is not null, and I apply the baseline shift after that, so the exact size is settled first. The shift does not alter the nominal point size that getSize reports, so the large-type test gives the same answer for a shifted run as for an unshifted one of that size.

Background has its own pitfall. StyleConstants.getBackground returns black when the set has no background, so calling it unconditionally would put a black box behind every ordinary run. Asking for the StyleConstants.Background attribute directly and acting only when it is not null avoids that. I use getAttribute rather than isDefined because getAttribute also consults the resolving parent, which is how the StyleConstants checks for underline and strikethrough behave too.

An attribute set can claim superscript and subscript at once. The text can only move one way, so I let superscript win and say so in the comment on the helper. A run with neither gets the same Font object back, which keeps plain text on the path it has today.

Take a segment starting at 40 and a run from 45 to 50, struck through, with no underline. Today the relative range 5 to 10 receives FONT and FOREGROUND and nothing else, so the text is drawn without a line through it. With the new lines the same range also receives STRIKETHROUGH with the value true. If the run is also superscript, its FONT carries a SUPERSCRIPT value of 1, where today it carries none.

Now make that run 120 points, underlined and struck through, on a yellow background. Today it gets font, colour and UNDERLINE_LOW_TWO_PIXEL, and the method returns. Afterwards it gets those three, the same two-pixel underline included, plus the yellow BACKGROUND and the strikethrough. At 24 points the only difference is that the underline is UNDERLINE_LOW_ONE_PIXEL, as it is now.

The relative offsets are computed in each addAttribute call at present. With more attributes going onto the same range I compute them once as from and to and pass those to the helpers. The range rules do not move: the first call is still the FONT one with the same bounds, so a range that AttributedString rejects is rejected at the same point. I leave applyAttributes to font, colour and alignment. Underline is not part of it either, and whole-segment decorations would need every run to be able to switch them off again. Its comment should state that limit, and the other comments should name the styles a run now brings.

Two things remain to be checked outside this translation. Swing's default styled document already takes two points off the font it returns for superscript and subscript, so a shifted run without an exact size probably comes out slightly smaller than the layout's own reduction alone would make it. I accept that, because compensating here would mean guessing which document class is behind getFont. Also, any path that turns text into outlines instead of drawing it will probably not include the background, since that is painted and is not part of the glyph shape.

Tests can read the AttributedString's iterator without drawing anything. They should pin that a plain run has no BACKGROUND, STRIKETHROUGH or UNDERLINE, that each new style appears on exactly the relative range and not outside it, and that the shift is found in the run's Font and not as a loose attribute. Sizes 100 and 101 with underline and strikethrough together cover both the bound and the old early return. One case with superscript and subscript both set fixes the precedence.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.Collections;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -12,8 +13,17 @@
  * <p>This class encapsulates the text within a span from a 
  * start point to an end point</p>
  *
+ * <p>Font, color and alignment can be set for the whole segment. Runs within it
+ * can also bring a background color, underline, strikethrough, superscript and
+ * subscript.</p>
+ *
  */
 public final class TextSegment {
+	/**
+	 * Point size above which an underline is drawn two pixels thick
+	 */
+	private static final int LARGE_FONT_SIZE = 100;
+
 	/**
 	 * Variable reference to parent TextObject 
 	 */
@@ -49,7 +59,9 @@
 }
 
 /**
- * <p>This method is a getter for the attributed text</p>
+ * <p>This method is a getter for the attributed text. Superscript and subscript
+ * are part of the FONT attribute of a run, all other styles are attributes of
+ * their own.</p>
  * 
  * @return java.text.AttributedString
  */
@@ -81,7 +93,8 @@
 
 /**
  * <p>Applies font, color and alignment of the given attributes to the whole
- * segment, unless the segment is empty.</p>
+ * segment, unless the segment is empty. Background, underline, strikethrough,
+ * superscript and subscript are applied per run only.</p>
  */
 void applyAttributes(AttributeSet set) {
 	// AttributedString rejects a whole-string addAttribute when its length is 0, so an empty
@@ -101,8 +114,9 @@
 }
 
 /**
- * <p>Applies font, color and underline of the given attributes to a run of
- * document offsets within this segment.</p>
+ * <p>Applies font, color, background, underline, strikethrough, superscript and
+ * subscript of the given attributes to a run of document offsets within this
+ * segment.</p>
  */
 void applyRunAttributes(AttributeSet set, int runStart, int runEnd) {
 	Font font = context.document.getFont(set);
@@ -113,19 +127,62 @@
 	if (size != null) {
 		font = font.deriveFont(size.floatValue());
 	}
+	font = withBaselineShift(font, set);
 	// Document offsets are made relative to the segment. Example: start 40, run 45–50 gives 5–10;
 	// the result must lie inside the segment text.
-	attributed.addAttribute(TextAttribute.FONT, font, runStart - start, runEnd - start);
-	attributed.addAttribute(TextAttribute.FOREGROUND, foreground, runStart - start, runEnd - start);
+	int from = runStart - start;
+	int to = runEnd - start;
+	attributed.addAttribute(TextAttribute.FONT, font, from, to);
+	attributed.addAttribute(TextAttribute.FOREGROUND, foreground, from, to);
+	applyBackground(set, from, to);
+	applyLines(set, font, from, to);
+}
+
+/**
+ * <p>Returns the font raised for superscript or lowered for subscript, or the
+ * font itself when the attributes ask for neither. Superscript wins when both
+ * are set.</p>
+ */
+private Font withBaselineShift(Font font, AttributeSet set) {
+	Integer shift;
+	if (StyleConstants.isSuperscript(set)) {
+		shift = TextAttribute.SUPERSCRIPT_SUPER;
+	} else if (StyleConstants.isSubscript(set)) {
+		shift = TextAttribute.SUPERSCRIPT_SUB;
+	} else {
+		return font;
+	}
+	// The shift has to be part of the font: text layout ignores a separate SUPERSCRIPT attribute
+	// on text that has a FONT attribute.
+	return font.deriveFont(Collections.singletonMap(TextAttribute.SUPERSCRIPT, shift));
+}
+
+/**
+ * <p>Applies the background color, if there is one, to a range relative to the
+ * segment.</p>
+ */
+private void applyBackground(AttributeSet set, int from, int to) {
+	// StyleConstants.getBackground answers black when no background is set, so the attribute is
+	// looked up directly.
+	Color background = (Color) set.getAttribute(StyleConstants.Background);
+	if (background != null) {
+		attributed.addAttribute(TextAttribute.BACKGROUND, background, from, to);
+	}
+}
+
+/**
+ * <p>Applies strikethrough and underline to a range relative to the segment.</p>
+ */
+private void applyLines(AttributeSet set, Font font, int from, int to) {
+	if (StyleConstants.isStrikeThrough(set)) {
+		attributed.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, from, to);
+	}
 	if (StyleConstants.isUnderline(set)) {
 		// large fonts get a thicker underline
-		if (font.getSize() > 100) {
-			attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_TWO_PIXEL, runStart - start, runEnd - start);
-			// The return keeps the one-pixel underline from being applied on top of the two-pixel
-			// one.
-			return;
-		}
-		attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, runStart - start, runEnd - start);
+		Integer underline = font.getSize() > LARGE_FONT_SIZE
+				? TextAttribute.UNDERLINE_LOW_TWO_PIXEL
+				: TextAttribute.UNDERLINE_LOW_ONE_PIXEL;
+		attributed.addAttribute(TextAttribute.UNDERLINE, underline, from, to);
 	}
 }
 }
